The file exercise screen is weak as a teaching example. The C listing stores age and name with no separator, so a name that starts with a digit is read back with the wrong age and a shortened name. It passes the char array to scanf and fscanf with &, and it prints the values run together with no labels. The third text field is never filled, so the reader never sees what a run looks like. The listing should store and read the values reliably, print them clearly, and the screen should show a sample run.

Today onCreate fills tv1 with the task and tv2 with a C listing, and never touches tv3 after looking it up. The header comment says so plainly: tv3 is left as ap0 defines it. A screen meant to teach file input and output shows the program but not what the program does when it runs. The third field is the natural place for that, since it is already looked up next to the other two.

The bigger problem is in the listing itself. It writes with fprintf(p,"%d%s",age,n), so age and name land in abc.dat with nothing between them. The comment above tv2.setText admits this and explains why the common case still works: for age 20 and name ab the file holds 20ab, and fscanf's %d stops at the letter a. That reasoning only holds while the name starts with a non-digit. With age 20 and name 5x the file holds 205x. On the way back %d reads 205 and %s reads x, and printf then shows 205x, which looks correct but carries the wrong values. An example about storing and retrieving data should not lose data depending on what the user types.

I want the listing to write "%d %s\n" instead. With the space, %d stops at the blank and %s skips leading white space before reading the name, so 20 and 5x come back as written. The trailing newline makes abc.dat a proper one-line text file, which is also what a student would expect to see if they open it. I keep "%d%s" on the reading side. The white-space skipping of %s already handles the separator, and keeping the read format close to the original makes the teaching point easy to follow: the write format changed, not the read format.

Two more corrections belong in the same listing. It passes &n to scanf and fscanf, where n is char n[30]. That gives a pointer to the whole array rather than a char pointer, so the argument has the wrong type for %s, even though the address happens to be the same. Passing n is the correct form and the one students should copy. The final printf("%d%s",age,n) also runs the values together with no newline. Printing them with labels, "age: %d\nname: %s\n", makes the output readable. It also makes the round trip visible: the user sees the age and the name back as separate values.

I also want the read checked. fscanf returns how many items it matched, and comparing it with 2 before printing is how a file-reading example ought to look. The else branch prints a short message instead of printing whatever happens to be left in age and n. I considered also checking the fopen results for NULL. That would roughly double the listing and pull attention away from the write-then-read idea, so I leave it out and keep the change to the format and the read check.

For tv3 I set a sample run. It shows the prompt exactly as the listing prints it, including its trailing space, then the input line 20 ab, the labelled output, and what abc.dat now holds. Everything in it follows from the new listing, so the two fields cannot drift apart as long as they are edited together. The layout probably gives tv3 some placeholder text today. Overwriting it in code matches how tv1 and tv2 are already handled.

Some comments have to change with this. The header comment must stop saying tv3 is left alone. The long comment above tv2.setText describes the no-separator format and the 20ab result. That becomes false, so I rewrite it to describe the space-separated line, the 205x case that motivates it, the fscanf check, and why n goes without &.

With the new lines, age 20 and name ab produce the line 20 ab in abc.dat and print age: 20, then name: ab, on separate lines. Age 20 and name 5x produce 20 5x and print age: 20 and name: 5x, where the old listing would silently report 205 and x. A name longer than 29 characters still overflows n, as it did before. That is outside this change, which keeps to the storage format and its presentation.

There is no Java logic to test beyond the text. A check of this screen should pin down that tv2 contains the fprintf format with the space and newline, that no &n remains in the listing, and that tv3 is non-empty and contains the labelled lines age: 20 and name: ab. Compiling the listing text as C and feeding it 20 5x is the real proof: the printed age must be 20 and the printed name 5x. The ad setup and the tv1 text stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows a write-then-read file exercise. onCreate inflates ap0, hands the value built by
- * e.a_2().a() to the banner mAdView, and sets the task in tv1 and a C listing in tv2, leaving tv3
- * as ap0 defines it.
+ * e.a_2().a() to the banner mAdView, and sets the task in tv1, a C listing in tv2 and a sample
+ * run of that listing in tv3.
  */
 package com.alratra.gourav.programsapp;
 
@@ -54,10 +54,13 @@
         tv1.setText("Write a program to store age and name of a student in a file, " +
                 "then read this stored information and print it on screen");
 
-        // The listing writes age then name with %d%s and no space, so age 20 and name ab become
-        // 20ab in abc.dat. It closes the file and reopens it in mode r, so reading starts at the
-        // beginning. fscanf's %d then takes 20, stopping at the letter a, and %s takes ab, so 20ab
-        // is printed.
+        // The listing writes age and name with "%d %s\n", so age 20 and name ab become the line
+        // 20 ab in abc.dat. The space keeps the two values apart even when the name starts with a
+        // digit; without it, age 20 and name 5x would be stored as 205x and read back as age 205
+        // and name x. It closes the file and reopens it in mode r, so reading starts at the
+        // beginning. fscanf's %d takes 20 and %s skips the space and takes ab; the listing checks
+        // that fscanf matched both values before printing them with labels. The array n is passed
+        // to scanf and fscanf without &, since it already decays to a char pointer.
         tv2.setText("#include<stdio.h>\n" +
                 "int main()\n" +
                 "{\n" +
@@ -66,14 +69,26 @@
                 "FILE *p;\n" +
                 "p=fopen(\"abc.dat\",\"w\");\n" +
                 "printf(\"enter age and name \\n\");\n" +
-                "scanf(\"%d%s\",&age,&n);\n" +
-                "fprintf(p,\"%d%s\",age,n);\n" +
+                "scanf(\"%d%s\",&age,n);\n" +
+                "fprintf(p,\"%d %s\\n\",age,n);\n" +
                 "fclose(p);\n" +
                 "p=fopen(\"abc.dat\",\"r\");\n" +
-                "fscanf(p,\"%d%s\",&age,&n);\n" +
-                "printf(\"%d%s\",age,n);\n" +
+                "if(fscanf(p,\"%d%s\",&age,n)==2)\n" +
+                "printf(\"age: %d\\nname: %s\\n\",age,n);\n" +
+                "else\n" +
+                "printf(\"could not read abc.dat\\n\");\n" +
                 "fclose(p);\n" +
                 "return 0;\n}");
 
+        // tv3 shows one run of the listing above, the typed input line included, and what it
+        // leaves in abc.dat.
+        tv3.setText("Sample run:\n" +
+                "enter age and name \n" +
+                "20 ab\n" +
+                "age: 20\n" +
+                "name: ab\n\n" +
+                "abc.dat now holds:\n" +
+                "20 ab");
+
     }
 }
